A BYTES field can only be filled today from a byte array or a BSON Binary. Every text value is refused with "not bytes". That leaves CSV files, JSON exports and SQL dumps with no way to import binary columns, because those sources can only carry binary data as text. Plans should be able to say that a text column holds hex (optionally with a leading 0x) or base64 (standard or URL-safe alphabet) through the existing `as` hint. Such text should then be decoded into the field's bytes. Text that does not fit the named encoding should be refused with a clear reason. Without a hint, behaviour stays as it is.

Right now the FIELD_TYPE_BYTES branch of value handles only two inputs. It unwraps a BSON Binary to its data array, and it accepts a raw byte[]. Everything else, text included, is thrown back as Refused("not bytes"). The comment on that branch says so on purpose: text is refused rather than encoded. That is the right default, because a string has no single obvious byte form. Its UTF-8, its hex reading and its base64 reading all differ. But it means a row source that can only hand over strings can never fill a BYTES field, however the data was written out. The gap is real for text exports, not a matter of taste.

The plan already has a way to say how a value should be read: the `as` hint. millis reads it for "seconds", and uuidBytes reads it for "offline-uuid". The Importer passes `f.getValue().as()` straight into value for every field, so a BYTES field already receives its hint. The branch just ignores it. Reusing that hint for "hex" and "base64" fits how the file already works and needs no new plumbing in the caller. I prefer this over guessing the encoding from the text. A string such as "deadbeef" is valid hex and valid base64 at once, and the two readings give different bytes (4 against 6). Guessing would import the wrong data without a word.

I am moving the branch's logic into its own method, byteArray(v, as), next to uuidBytes. It mirrors that method's shape. A Binary is unwrapped first and a byte[] is returned as it is, whatever the hint, because the hint only describes how to read text. A non-String is refused with the same "not bytes" as today. Text is decoded only when the hint is "hex" or "base64", and otherwise it is still refused as "not bytes". So every value that converts today gives the same bytes, and every value refused today without a hint gets the same reason. The BYTES case of value shrinks to a single setBytesValue call on that result. The method cannot be called bytes, because the private bytes(UUID) already holds that name and an Object overload beside it would invite the wrong call.

For hex, I strip the text first, as number and uuidBytes already do with their text. I then skip a leading "0x" or "0X", since that is how SQL dumps usually write binary literals. What is left must have even length and consist only of ASCII hex digits, upper or lower case. I am deliberately not using Character.digit. It accepts any Unicode decimal digit, so an Arabic-Indic or fullwidth three would pass as the hex digit 3, and text that is clearly not hex would become bytes. A small hexDigit helper that knows only '0'–'9', 'a'–'f' and 'A'–'F' returns -1 for anything else, and the decoder turns that into Refused("not hex text"). Odd length gets its own reason, "hex text of odd length", because it usually means a truncated value rather than the wrong encoding.

For base64 I use java.util.Base64, which adds one import. The basic decoder is tried first. If it throws IllegalArgumentException, the URL-safe decoder gets a turn, because tokens and web exports often use '-' and '_' in place of '+' and '/'. The two alphabets differ in exactly those characters, so text that mixes them fails both and is refused with "not base64 text". Both decoders accept the '=' padding and do not require it, so "SGVsbG8" and "SGVsbG8=" give the same bytes. I am not using the MIME decoder, because it skips characters outside the alphabet. That would turn garbage into bytes instead of refusing it. As a result, base64 with embedded line breaks is refused. Since the text is stripped first, only breaks inside the value matter.

Some examples. Take the text "0x48656c6c6f" on a BYTES field. Today it gives Refused("not bytes"). With `as: hex` it gives the five bytes 0x48 0x65 0x6c 0x6c 0x6f. Take "SGVsbG8=". Today it is also "not bytes". With `as: base64` it gives the same five bytes, and without a hint it is still "not bytes". The text "abc" with `as: hex` is refused as "hex text of odd length", and "zz" as "not hex text".

Empty text with a hint decodes to zero bytes. Hex of "" has even length and no pairs, and base64 of "" is empty. That matches what an empty byte[] already gives today, so I am not special-casing it. Whether an empty cell should become a missing value instead is the row source's or the Importer's concern. It probably already happens before value is called, but that still has to be checked. "0x" alone also gives zero bytes, which seems right for an empty binary literal.

A byte[] or Binary with a hint is taken unchanged. I considered treating a byte array as hex text under `as: hex`, but a source that hands over real bytes has already done the decoding, and reading them twice would be wrong. A Number under either hint is refused as "not bytes", as it is today. Numeric columns do not carry hex digits in any form I would want to guess at.

A hint that does not apply to the field's type is ignored, just as "seconds" is ignored on an INT field now. `as: hex` on a STRING field keeps the text as text. Whether the plan loader checks hint names against field types is probably decided elsewhere, and it may need to learn the two new names. That has to be checked there; nothing in this class validates hints.

I am only adding new names, so the places that must follow are comments. The class header says millis and uuidBytes are the two readers of the hint, so it now has to name byteArray as a third. The javadoc on value lists the hints as "seconds, millis, offline-uuid", and it gains "hex" and "base64". The old comment on the BYTES branch ("any other type, text included, is refused rather than encoded") would become false for hinted text, so it moves into byteArray with the hint exception spelled out.

Nothing else changes. importable still says true for FIELD_TYPE_BYTES, and the default branch of value still refuses the same four types. The uuidBytes and offlineUuid paths the Importer uses for keys are untouched. The test calls on value for INT, DOUBLE and BOOL, and the uuidBytes calls with a Binary, go through code I am not touching.

Tests should pin the hex cases: lower, upper and mixed case, with and without the 0x prefix, odd length, a non-ASCII digit such as '٣', and surrounding whitespace being stripped. For base64 they should cover padded and unpadded input, the URL-safe alphabet, mixed alphabets being refused, and an inner line break being refused. They should also confirm that a Binary under `as: base64` still yields its data unchanged, and that text with no hint, or with `as: seconds`, is still refused with exactly "not bytes". That last one guards the unchanged behaviour that existing plans rely on.

@@ -2,8 +2,9 @@
  * Converts each raw value a row source yields into a protobuf Value of the target field's type, or
  * throws Refused with the reason the report shows. value dispatches on the FieldType. Numeric
  * types go through number, which parses into BigDecimal so the range and fraction checks are exact
- * before any narrowing. Timestamps go through millis and UUIDs through uuidBytes, and both read
- * the plan's as hint. No state is kept: every method is static and works only on its arguments.
+ * before any narrowing. Timestamps go through millis, UUIDs through uuidBytes and bytes through
+ * byteArray, and all three read the plan's as hint. No state is kept: every method is static and
+ * works only on its arguments.
  */
 package com.fennemex.importer;
 
@@ -20,6 +21,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
+import java.util.Base64;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -59,7 +61,10 @@
         };
     }
 
-    /** The value of the field's type; as is the plan's hint (seconds, millis, offline-uuid) or null. */
+    /**
+     * The value of the field's type; as is the plan's hint (seconds, millis, offline-uuid, hex,
+     * base64) or null.
+     */
     static Value value(Object v, FieldType type, String as) throws Refused {
         var b = Value.newBuilder();
         switch (type) {
@@ -76,13 +81,8 @@
             case FIELD_TYPE_STRING -> b.setStringValue(v instanceof Document d ? d.toJson() : String.valueOf(v));
             case FIELD_TYPE_TIMESTAMP -> b.setTimestampValue(millis(v, as));
             case FIELD_TYPE_UUID -> b.setUuidValue(ByteString.copyFrom(uuidBytes(v, as)));
-            case FIELD_TYPE_BYTES -> {
-                // A BSON Binary is unwrapped to its data array; any other type, text included, is
-                // refused rather than encoded.
-                if (v instanceof Binary bin) v = bin.getData();
-                if (!(v instanceof byte[] bytes)) throw new Refused("not bytes");
-                b.setBytesValue(ByteString.copyFrom(bytes));
-            }
+            // Bytes come raw or from a BSON Binary; text only with as: hex or as: base64.
+            case FIELD_TYPE_BYTES -> b.setBytesValue(ByteString.copyFrom(byteArray(v, as)));
             // Reached for LIST, MAP, UNSPECIFIED and UNRECOGNIZED, the same types importable
             // rejects.
             default -> throw new Refused("a field of type " + type + " cannot be imported");
@@ -125,6 +125,23 @@
         return bytes(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * The bytes of a BSON Binary or byte array; with {@code as: hex} or {@code as: base64}, the
+     * bytes that text spells in that encoding.
+     */
+    static byte[] byteArray(Object v, String as) throws Refused {
+        // A BSON Binary is unwrapped to its data array, and an array is taken as it is whatever
+        // the hint: the hint only says how to read text.
+        if (v instanceof Binary bin) v = bin.getData();
+        if (v instanceof byte[] bytes) return bytes;
+        if (!(v instanceof String s)) throw new Refused("not bytes");
+        // Without a hint text is refused rather than encoded: "deadbeef" is both hex and base64,
+        // and the two give different bytes.
+        if ("hex".equals(as)) return hex(s.strip());
+        if ("base64".equals(as)) return base64(s.strip());
+        throw new Refused("not bytes");
+    }
+
     /** A global collection's key: the value's text, e.g. an ObjectId's hex digits. */
     static String id(Object key) {
         return String.valueOf(key);
@@ -134,6 +151,45 @@
         // ByteBuffer writes big-endian, so the 16 bytes run in the same order as the digits of the
         // UUID's usual text form.
         return ByteBuffer.allocate(16).putLong(u.getMostSignificantBits()).putLong(u.getLeastSignificantBits()).array();
+    }
+
+    /** Pairs of hex digits in either case, after an optional 0x as SQL dumps write binary. */
+    private static byte[] hex(String s) throws Refused {
+        if (s.startsWith("0x") || s.startsWith("0X")) s = s.substring(2);
+        if (s.length() % 2 != 0) throw new Refused("hex text of odd length");
+        byte[] out = new byte[s.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = hexDigit(s.charAt(2 * i));
+            int lo = hexDigit(s.charAt(2 * i + 1));
+            if (hi < 0 || lo < 0) throw new Refused("not hex text");
+            out[i] = (byte) (hi << 4 | lo);
+        }
+        return out;
+    }
+
+    private static int hexDigit(char c) {
+        // ASCII only: Character.digit would also take other scripts' digits, such as a fullwidth
+        // 3, and let text that is no hex through.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    /** Base64 in the standard or the URL-safe alphabet, padded or not. */
+    private static byte[] base64(String s) throws Refused {
+        // The standard alphabet is tried first, then the URL-safe one, which has - and _ in place
+        // of + and /. The MIME decoder is not used, as it skips characters it does not know, so
+        // line breaks inside the text are refused.
+        try {
+            return Base64.getDecoder().decode(s);
+        } catch (IllegalArgumentException notStandard) {
+            try {
+                return Base64.getUrlDecoder().decode(s);
+            } catch (IllegalArgumentException notUrlSafe) {
+                throw new Refused("not base64 text");
+            }
+        }
     }
 
     /** Numbers and numeric text, exactly: BigDecimal keeps a long's digits and shows any fraction. */
